On the sample ranking pages, popularity and collection counts rise as the rank gets worse. On most boards the second comic shows more readers than the first, and partway down a list the counts can suddenly collapse. A ranking whose top entry has nearly the smallest numbers looks broken and makes the samples useless for judging the screen.

Both counts should fall from each rank to the next, across page boundaries too, on every board and tab. Results must stay repeatable and differ between tabs. The count values will change; titles, covers, ranks and paging should not.

Each item gets `rank = i + 1`, so a smaller `i` means a better place. Both counts are built from `n` and `i` with positive multipliers, and `n` is `(seed + i) % 256`. Moving one place down the list therefore normally adds 1847 + 331 = 2178 to the popularity and 223 + 419 = 642 to the collection count. The list is ordered backwards until `n` wraps from 255 to 0, where both counts drop sharply and then start climbing again.

Seed 7919, a board with ordinal 1 and no ranges, shows it. At index 0 `n` is 239, so popularity is 12000 + 441433 = 453433 and the collection count is 53797. At index 1 they are 455611 and 54439, so rank 2 beats rank 1 on both. Popularity climbs to 488281 at index 16, where `n` is 255, and then falls to 17627 at index 17, where `n` is 0. The moduli 980000 and 800000 play no part in this, because the largest possible sums, 500444 and 94156, never reach them.

The rankings screen asks for page 0 as its preview, so the wrong order lands in the first rows a person sees. Nothing crashes, and each number is plausible by itself, which makes the fault easy to overlook in the formula. It only becomes obvious when neighbouring rows are compared.

Replacing `i` with a value that counts down is not enough, since `n` would still climb and wrap with a much larger weight. Sorting the items of a page by count does not work either: pages are generated one at a time, so page 1 could still start above the end of page 0. Generating the whole board, sorting it and cutting out a slice would give a correct order, but it does the work for 90 items on each call. I prefer a formula that is ordered by construction and needs only the index.

The new helper `countAt` gives each rank a band that is `step` wide. The top of the band is `floor + (BOARD_SIZE - index) * step`, and a jitter reduced modulo `step` is subtracted from it. The jitter is always smaller than `step`, so the difference between an index and the next one is at least 1, whatever `n` does. The wrap from 255 to 0 becomes harmless, and page boundaries need no special handling because the index runs over the whole board. The jitter keeps the existing products `n * 1847` and `n * 223`, so the gaps between rows stay uneven.

The step depends on the seed, so tabs keep different numbers while the same arguments always give the same page. For popularity it is 3000 plus the seed modulo 2000, and for collections it is 600 plus the seed modulo 400. The highest reachable counts are then below 461910 and 90410, which is close to the old ceilings of 512444 and 94656. The floors remain 12000 and 500, and even index 89 stays above them, because one full step is left there and the jitter takes less than that.

For seed 7919 the popularity step is 4919 and the collection step is 919. Index 0 now gives 454710 - 3642 = 451068 and 83210 - 914 = 82296. Index 1 gives 449221 and 82073, so rank 1 leads on both counts. Around the old collapse, index 16 gives 372326 and index 17 gives 371087, an ordinary small drop. The last index, 89, gives a popularity of 16748.

The limit of 90 now matters to the counts as well as to paging. If somebody raised it only in the paging lines, later ranks would slide below the floor and finally go negative. I therefore put it in `BOARD_SIZE` and use it in the early return, in `end`, in the final flag and in `countAt`. The value is unchanged, so the same pages exist and the same page reports that nothing follows. The comment on `n` should also say that it varies the counts, and the header should state the ordering, since it is now a promise of the generator.

A test should walk pages 0 to 5 for every board and every range, join the items and check that both counts never increase from one rank to the next. The counts leave the generator as text from `RankUtils.formatCount`, which probably shortens large numbers, so the test has to parse them and allow equal neighbours. Seeds whose `n` wraps inside the board deserve an explicit case, and 7919 is one. The test should also check that two calls with the same arguments return equal texts, and that page 5 still reports no further page.

@@ -1,6 +1,7 @@
 /*
  * Produces repeatable sample ranking pages, deriving each field from the board and tab ordinals
- * plus the item index, with 15 items per page and at most 90 per board.
+ * plus the item index, with 15 items per page and at most 90 per board. Popularity and collection
+ * counts fall from each rank to the next over the whole board, not just within one page.
  */
 package app.ranking
 
@@ -11,6 +12,19 @@
 
 /** 排行榜分页模拟数据生成。 */
 object RankPageGenerator {
+    // Items on one board; paging stops here and the falling counts are measured from here.
+    private const val BOARD_SIZE = 90
+
+    // Counts stay above these floors, even at the last rank.
+    private const val POPULARITY_FLOOR = 12000L
+    private const val COLLECTION_FLOOR = 500L
+
+    // Smallest step between ranks; the seed adds less than the matching spread, so tabs differ.
+    private const val POPULARITY_MIN_STEP = 3000
+    private const val POPULARITY_STEP_SPREAD = 2000
+    private const val COLLECTION_MIN_STEP = 600
+    private const val COLLECTION_STEP_SPREAD = 400
+
     private val titles = listOf(
         "危险遭遇",
         "洁癖向导与变体哨兵",
@@ -49,17 +63,21 @@
         // Pages are 0-based here, unlike RankLoader: page 5 covers indices 75 to 89, and page 6 or
         // later is empty with no more.
         val start = page * 15
-        if (start >= 90) return Pair(emptyList(), false)
+        if (start >= BOARD_SIZE) return Pair(emptyList(), false)
         // Weighting each ordinal separately spreads combinations apart; a board with ordinal 1 and
         // both ranges null gets seed 7919.
         val seed = primary.ordinal * 7919 +
             (timeRange?.ordinal ?: 0) * 97 +
             (finishedRange?.ordinal ?: 0) * 13
-        val end = minOf(start + 15, 90)
+        // Fixed for the whole board, so the counts keep falling across page boundaries.
+        val popularityStep = POPULARITY_MIN_STEP + seed % POPULARITY_STEP_SPREAD
+        val collectionStep = COLLECTION_MIN_STEP + seed % COLLECTION_STEP_SPREAD
+        val end = minOf(start + 15, BOARD_SIZE)
         val items = ArrayList<RankingsComicItem>()
         for (i in start until end) {
             // n stays in 0 to 255 and picks title and subtitle by modulo; seed 7919 at index 0
-            // gives n 239, title index 15 and subtitle index 7.
+            // gives n 239, title index 15 and subtitle index 7. It also varies the counts, but
+            // always by less than one step, so its wrap to 0 cannot disturb their order.
             val n = (seed + i) % 256
             items.add(
                 RankingsComicItem(
@@ -69,14 +87,29 @@
                         "一段关于成长与羁绊的故事，情节紧凑引人入胜，适合追更。" +
                         "一段关于成长与羁绊的故事，情节紧凑引人入胜，适合追更。可展示两行省略。",
                     categoryLine = subtitles[n % subtitles.size],
-                    popularityText = RankUtils.formatCount(12000L + ((n * 1847 + i * 331) % 980000)),
-                    collectionCountText = RankUtils.formatCount(500L + ((n * 223 + i * 419) % 800000)),
+                    popularityText = RankUtils.formatCount(
+                        countAt(i, POPULARITY_FLOOR, popularityStep, n * 1847),
+                    ),
+                    collectionCountText = RankUtils.formatCount(
+                        countAt(i, COLLECTION_FLOOR, collectionStep, n * 223),
+                    ),
                     coverImageUrl = "https://picsum.photos/seed/duke_rank_${seed}_$i/216/300",
                     rank = i + 1,
                 ),
             )
         }
-        // More pages remain until the slice reaches index 90.
-        return Pair(items, end < 90)
+        // More pages remain until the slice reaches the end of the board.
+        return Pair(items, end < BOARD_SIZE)
+    }
+
+    /**
+     * Count for the item at [index], always lower than the count at the index before it.
+     *
+     * Each index owns a band [step] wide. [variation] must not be negative; it is reduced to less
+     * than one step, so neighbouring bands never overlap and the last index stays above [floor].
+     */
+    private fun countAt(index: Int, floor: Long, step: Int, variation: Int): Long {
+        val bandTop = floor + (BOARD_SIZE - index).toLong() * step
+        return bandTop - variation % step
     }
 }
